The two friends tests spell out the same steps by hand. Both sign in and then bind the same Weibo id, which is typed out again where the sender of the invite is checked. The casts that read a label's text, the lookups inside a list's first row, the path to a user's name in a backend answer and the check that a view is hidden are also repeated. This hides what each test verifies and makes a change easy to apply in only one place. State each step once, keeping every check and the order of actions.

Both tests make the same pair of calls near the start: `AppRunner.signIn` for an account, then `AppRunner.bindWeibo` with "1000000001". The second test types that id once more at its end, where it compares the `idstr` of the newest stored status. So one fact, which Weibo id the signed-in account is bound to, is written three times, and nothing in the code ties the final comparison to the binding that makes it true.

The other repetition is in how values are read. Four expressions wrap a `findViewById` in a `TextView` cast followed by `getText().toString()`, and the nesting of brackets pushes the interesting part, the view and the expected text, into the middle of the line. Two assertions compare `View.GONE` with a view's visibility. Two expressions walk through the "user" object to its "name", once for the friend's account and once for the first following. Several reads also begin at `getChildAt(0)` of some list before searching inside that row.

I want each of these stated once, in small private static helpers beside `page`, which already sets the pattern for this class. A constant `WEIBO_ID` holds the bound id, and `signInWithWeibo` signs in, binds that id and returns the `Account`. The first test needs the returned account, because it later asks for that account's followings; the second can ignore the result, as it does today with the result of `signIn`.

Moving the sign-in to `setUp` looks tempting but would be wrong here. The first test deliberately creates the friend's account before its own account signs in, so that the friend exists when the Weibo friends are fetched. A sign-in in `setUp` would run before that creation and reverse the order the comment explains. The two tests also use different account names. A helper that each test calls at the right moment keeps the order in plain sight, with the creation of "1000000002" still first.

For reading text, `text` takes the view that has already been found rather than a parent and an id. The second test searches inside a `Dialog`, while the other reads search inside list rows, and those do not share a type that offers `findViewById`. Taking the found `View` lets one helper serve all of them. The cast to `TextView` stays inside, so a view of the wrong kind still fails with a class cast error, and a missing view still fails with a null pointer error.

The lookup in a list's first row becomes `inFirstRow`, taking the list and the id. It serves the description in the Weibo list, the name and follow button in the recommended list, and the name in the invite list. The plain `list.getChildAt(0).performClick()` in the second test stays as it is, since it clicks the row itself rather than something within it, and stretching the helper to cover that would make it vaguer.

This helper removes the local `row` from the first test, which deserves a closer look. Today the name and the follow button are both taken from the row held in that variable. With the helper, the first child is fetched once for the name and again for the button. Between those two fetches the test only reads a string, so nothing there clicks, waits or settles, and both lookups reach the same row. The click therefore still lands on the person whose name was read.

After the click and the 800 pause, the present code purposely goes back to the current first child, and its comment contrasts that with the row held above. Because no row is held any more, that comment would become false. I reword it to say that the button is looked up again from whichever row is first by then, so a rebound row is also checked. The behaviour is the same: caching the button before the click would weaken the check, so I avoid it.

A concrete case for the first test: suppose the first description reads "微博好友 Lin". The present line casts the view, takes that string and finds that it starts with "微博好友 ", so the assertion passes. With the helpers, `inFirstRow` finds the same view, `text` returns the same string, and the same `startsWith` condition holds. A description of "Lin" alone fails under both forms, so the check is neither looser nor stricter.

For the second test, suppose the newest status carries an `idstr` of "1000000001". It equals the literal today and equals `WEIBO_ID` afterwards, because that constant has exactly that value. If the status instead carried "1000000002", both forms fail with the same expected and actual values. What improves is the case of a maintainer choosing another id to bind: today three literals must change together, while afterwards the binding and the expected sender follow from one value.

`userName` declares `throws Exception`, since reading from a `JSONObject` can throw a checked exception, and both test methods already declare it. `assertGone` keeps the argument order of `assertEquals`, with `View.GONE` as the expected value, so a failure prints the same pair of numbers. I leave alone the adapter unwrapping and the retrieval of the newest status, as each occurs only once in these tests and a name for it would save nothing.

No new test case is called for, because the tests themselves are the subject and every assertion keeps its expected value. What should be confirmed is that both tests still pass, and that they can still fail: giving the expected sender a different id, or expecting a visible follow button after the click, ought to turn the matching test red. No other class needs to change, since every helper is private and the test method names stay as they are.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
+	/** The Weibo id bound to the signed-in account, and so the sender of its Weibo posts. */
+	private static final String WEIBO_ID = "1000000001";
+
 	@Before
 	public void setUp() throws Exception {
 		AppRunner.startBackend();
@@ -60,13 +63,41 @@
 		throw new AssertionError("no page " + position);
 	}
 
+	/** Signs in under the name and binds {@link #WEIBO_ID} to the account. */
+	private static Account signInWithWeibo(String name) throws Exception {
+		Account account = AppRunner.signIn(name);
+		AppRunner.bindWeibo(WEIBO_ID);
+		return account;
+	}
+
+	/**
+	 * The view with the id in the list's first row. The row is fetched on every call, so the
+	 * result always belongs to the row that is first at that moment.
+	 */
+	private static View inFirstRow(ListView list, int id) {
+		return list.getChildAt(0).findViewById(id);
+	}
+
+	/** The text of a view that is a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The name in the "user" object of a backend answer. */
+	private static String userName(JSONObject entry) throws Exception {
+		return entry.getJSONObject("user").getString("name");
+	}
+
+	private static void assertGone(View view) {
+		assertEquals(View.GONE, view.getVisibility());
+	}
+
 	@Test
 	public void weiboFriendsAndRecommendedPeopleAreShownAndFollowed() throws Exception {
 		// The friend's account is created before ann signs in, so it already exists when ann's
 		// Weibo friends are fetched.
 		JSONObject friend = AppRunner.weiboAccount("1000000002");
-		Account ann = AppRunner.signIn("p13ann");
-		AppRunner.bindWeibo("1000000001");
+		Account ann = signInWithWeibo("p13ann");
 		Activity splash = AppRunner.launch(SplashPageActivity.class, new Intent());
 		AppRunner.settle(1200);
 		Activity home = AppRunner.next(splash);
@@ -78,40 +109,38 @@
 		AppRunner.settle(300);
 		ListView weibo = page(pager, 0), recommended = page(pager, 1);
 		// the app user among one's Weibo friends, with the Weibo name
-		String friendName = friend.getJSONObject("user").getString("name");
+		String friendName = userName(friend);
 		// The Weibo list has header views, so its UserAdapter is unwrapped from the
 		// HeaderViewListAdapter to reach the users.
 		UserAdapter friends = (UserAdapter) ((HeaderViewListAdapter) weibo.getAdapter()).getWrappedAdapter();
 		assertTrue(friends.getUserList().stream().anyMatch(u -> u.getName().equals(friendName)));
-		assertTrue(((TextView) weibo.getChildAt(0).findViewById(R.id.addfriends_item_desc)).getText().toString().startsWith("微博好友 "));
+		assertTrue(text(inFirstRow(weibo, R.id.addfriends_item_desc)).startsWith("微博好友 "));
 
 		a.findViewById(R.id.addfriends_select_tab_2).performClick();
-		View row = recommended.getChildAt(0);
-		String name = ((TextView) row.findViewById(R.id.addfriends_item_name)).getText().toString();
-		row.findViewById(R.id.addfriends_item_follow).performClick();
+		String name = text(inFirstRow(recommended, R.id.addfriends_item_name));
+		inFirstRow(recommended, R.id.addfriends_item_follow).performClick();
 		AppRunner.settle(800);
-		// The button is read again from the current first child rather than the row held above, so
-		// a rebound row is also checked.
-		assertEquals(View.GONE, recommended.getChildAt(0).findViewById(R.id.addfriends_item_follow).getVisibility());
+		// The button is looked up again, from whichever row is first by now, so a rebound row is
+		// also checked.
+		assertGone(inFirstRow(recommended, R.id.addfriends_item_follow));
 		JSONArray followings = AppRunner.call("friendships/followings", "user_id", ann.getUserId()).getJSONArray("response");
 		// Index 0 of the account's followings is expected to be the person just followed.
-		assertEquals(name, followings.getJSONObject(0).getJSONObject("user").getString("name"));
+		assertEquals(name, userName(followings.getJSONObject(0)));
 	}
 
 	@Test
 	public void aWeiboFriendIsInvitedByAWeiboPost() throws Exception {
-		AppRunner.signIn("p13amy");
-		AppRunner.bindWeibo("1000000001");
+		signInWithWeibo("p13amy");
 		InviteSinaUserActivity invite = AppRunner.launch(InviteSinaUserActivity.class, new Intent());
 		ListView list = (ListView) invite.findViewById(R.id.user_select_listview);
 		AppRunner.waitFor(() -> list.getChildCount() > 0);
 		// With Weibo already bound, the bind prompt on this screen is hidden.
-		assertEquals(View.GONE, invite.findViewById(R.id.user_select_bind_sina).getVisibility());
-		assertEquals("微博好友", ((TextView) list.getChildAt(0).findViewById(R.id.send_note_with_pop_item_name)).getText().toString());
+		assertGone(invite.findViewById(R.id.user_select_bind_sina));
+		assertEquals("微博好友", text(inFirstRow(list, R.id.send_note_with_pop_item_name)));
 		list.getChildAt(0).performClick();
 		invite.findViewById(R.id.invite_finish).performClick();
 		Dialog send = ShadowDialog.getLatestDialog();
-		String message = ((TextView) send.findViewById(R.id.send_weibo_content)).getText().toString();
+		String message = text(send.findViewById(R.id.send_weibo_content));
 		assertTrue(message, message.startsWith("@微博好友 ") && message.endsWith("p13amy"));
 		send.findViewById(R.id.send_weibo_but_ok).performClick();
 		AppRunner.waitFor(() -> "邀请发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,6 +148,6 @@
 		// The newest stored status must carry the invite text and come from the bound Weibo id.
 		Map<String, Object> status = statuses.get(statuses.size() - 1);
 		assertEquals(message, status.get("text"));
-		assertEquals("1000000001", ((Map<?, ?>) status.get("user")).get("idstr"));
+		assertEquals(WEIBO_ID, ((Map<?, ?>) status.get("user")).get("idstr"));
 	}
 }
